The generator command is hard to discover. Typing /generator with no subcommand, a misspelt subcommand, or reactivate or break with the wrong number of arguments does nothing at all, so players cannot tell whether the command ran. Tab completion also gives no help: it offers player names where a subcommand or ore is expected. Every one of these cases should reply with the configured usage message, as give already does for a wrong argument count. Tab completion should suggest the subcommands the player may run, valid ore names for give, and online players for give's target.

Right now onCommand only replies in some branches. When args is empty, the whole `if (length > 0)` block is skipped and the method returns true, so the player gets nothing. The same happens when args[0] matches none of reload, give, reactivate or break, because the else-if chain has no final else. Inside reactivate and break, the argument count is checked with `length == 1` and `length == 2`, and there is no else branch. A comment there even says that wrong counts fall through with no message. Give is the only subcommand that answers a bad count with Messages.Prefix plus Messages.Usage.

This silence is the gap. A player who types "/generator reactivate now" or "/generator brake x" gets no feedback. Since onCommand returns true, Bukkit shows no usage text either. The fix is to send the same Messages usage reply that give already uses. That text already exists in the config, and reusing it means no new config key that an older config file might lack. Adding a key would also be risky in practice: Config.getString on a missing key returns null, and that would turn into the text "null" or a crash.

There are four places that need that reply: the else of `length > 0`, a closing else after the break branch for unknown subcommands, and an else under each of the reactivate and break count checks. The reload branch is different. It already answers extra arguments with Warnings.InvalidArg, naming args[1], and it already answers a missing permission. I leave it alone. Give's invalid ore and unknown player paths also stay as they are, including their `return false`.

The second half is tab completion. The class only implements CommandExecutor, and Main registers it with setExecutor alone. As I understand Bukkit's PluginCommand, when no separate tab completer is set, it asks the executor if the executor also implements TabCompleter. Otherwise it falls back to completing online player names for every argument. So if MainCommands implements TabCompleter too, completion works without touching Main. The existing test, which checks that the executor is an instance of MainCommands, still holds.

I could instead write a separate completer class and register it in Main. But the suggestions depend on exactly the rules this file enforces: the permission names, the ore naming scheme, and the argument positions. Keeping them next to onCommand means the two cannot drift apart. It also keeps the change inside this one class.

For the first argument, the completer offers reactivate and break to everyone, since onCommand runs those without a permission check. It offers reload only with obtetix.admin and give only with obtetix.admin.give. These are the same permission strings onCommand tests, so players are not shown subcommands that would just answer NoPerms.

For give's second argument, the completer has to offer names that onCommand will accept. onCommand upper-cases args[1], appends "_ORE" and calls Material.getMaterial. So I walk Material.values(), keep names ending in "_ORE", cut off the last four characters and lower-case the rest. IRON_ORE becomes "iron", and onCommand turns that back into IRON_ORE. A longer name such as a deepslate or nether variant round-trips the same way, because only the suffix is removed.

I skip names starting with "LEGACY_". On newer servers those constants exist in Material.values(), and suggesting "legacy_iron" would only clutter the list. Checking the prefix as a string, rather than calling a method that only newer API versions have, keeps the code working with whatever API level the plugin builds against.

For give's third argument, I list the names of online players. onCommand resolves that argument with Bukkit.getPlayer, so any online name is valid. I iterate Bukkit.getOnlinePlayers() with a for-each loop. That compiles whether the API returns an array or a collection.

Break's key argument gets no suggestions. It refers to a Data.yml key, and I would rather not guess at the data file's API here. Any other position also gets an empty list. Returning an empty list instead of null matters: null would make Bukkit fall back to player names, which is the behaviour I am trying to replace.

Filtering goes through StringUtil.copyPartialMatches against the last argument. That gives case-insensitive prefix matching and is part of the Bukkit API the file already depends on. Non-player senders get an empty list. onCommand ignores them entirely, so suggesting anything to the console would be misleading.

There is one edge case to guard. The `else if` that reads args[0] must never run on an empty array. Bukkit normally passes at least one empty-string argument when completing, but I return early when args.length is zero so that args[0] cannot throw.

Two examples show the difference. Today, "/generator" with no arguments produces no message. "/generator reactivate x" also produces no message, because length is 2 and the `length == 1` test fails silently. With the change, both send the Messages prefix followed by Messages.Usage. For completion, typing "/generator br" today offers player names. Afterwards it offers "break". For a player with the give permission, "/generator give ir" offers "iron", and "/generator give iron " offers the online players. A player without that permission gets nothing after "give", since onCommand would refuse them anyway.

The comments need updating to match. The header comment should mention the usage replies and the completion. The note under reactivate that claims wrong counts fall through silently becomes false and has to say they now get the usage message. A test should pin down a few things. Unknown subcommands, an empty argument list, and wrong counts for reactivate and break should all send the usage text. onTabComplete should filter subcommands by permission. "iron" should appear among ore completions and come back from Material.getMaterial as IRON_ORE once upper-cased and suffixed. No "legacy_" names should appear. Non-player senders should get an empty list.

@@ -3,7 +3,9 @@
  * break. Each subcommand checks its argument count, and reload and give also check a permission,
  * before delegating to a new Generator instance or to Main. Replies come from the plugin config
  * with a Warnings or Messages prefix. Senders that are not players get no reply, and the method
- * returns true except when give rejects an ore or a player.
+ * returns true except when give rejects an ore or a player. A missing or unknown subcommand, or a
+ * wrong argument count for reactivate or break, gets the Messages usage reply. Tab completion
+ * suggests the subcommands the player may run, ore names for give and online players as its target.
  */
 package ObteTix.Commands;
 
@@ -14,17 +16,20 @@
 import ObteTix.Listeners.Generators;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 @SuppressWarnings("deprecation")
-public class MainCommands implements CommandExecutor
+public class MainCommands implements CommandExecutor, TabCompleter
 {
 
 	@Override
@@ -131,11 +136,15 @@
 					}
 				} else if (args[0].equalsIgnoreCase("reactivate"))
 				{
-					// Wrong argument counts for reactivate and break fall through with no message.
+					// Wrong argument counts for reactivate and break get the usage message.
 					if (length == 1)
 					{
 						Generator generator = new Generator();
 						generator.ReActivateGenerators(player);
+					} else
+					{
+						player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages" +
+								".Usage")));
 					}
 				} else if (args[0].equalsIgnoreCase("break"))
 				{
@@ -144,10 +153,76 @@
 						Generator generator = new Generator();
 						// args[1] is the Data.yml key of the placed generator to break.
 						generator.BreakGenerator(player, args[1]);
-					}
+					} else
+					{
+						player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages" +
+								".Usage")));
+					}
+				} else
+				{
+					// Unknown subcommand.
+					player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages" +
+							".Usage")));
 				}
+			} else
+			{
+				// No subcommand given.
+				player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix") + Config.getString("Messages" +
+						".Usage")));
 			}
 		}
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<>();
+
+		// Only players can run the command, so nobody else gets suggestions.
+		if (!(sender instanceof Player) || args.length == 0)
+		{
+			return completions;
+		}
+
+		List<String> options = new ArrayList<>();
+
+		if (args.length == 1)
+		{
+			if (sender.hasPermission("obtetix.admin"))
+			{
+				options.add("reload");
+			}
+			if (sender.hasPermission("obtetix.admin.give"))
+			{
+				options.add("give");
+			}
+			options.add("reactivate");
+			options.add("break");
+		} else if (args[0].equalsIgnoreCase("give") && sender.hasPermission("obtetix.admin.give"))
+		{
+			if (args.length == 2)
+			{
+				// Offers the names that onCommand turns back into an ore by upper-casing and adding _ORE.
+				for (Material material : Material.values())
+				{
+					String name = material.name();
+					if (name.endsWith("_ORE") && !name.startsWith("LEGACY_"))
+					{
+						options.add(name.substring(0, name.length() - 4).toLowerCase());
+					}
+				}
+			} else if (args.length == 3)
+			{
+				for (Player online : Bukkit.getOnlinePlayers())
+				{
+					options.add(online.getName());
+				}
+			}
+		}
+
+		// An empty list keeps Bukkit from falling back to player names everywhere.
+		StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+		return completions;
+	}
 }
